When the Quick Boost slider in the side menu is dragged, the temperature label beside it keeps showing the old value until the finger lifts and the home data comes back. The user cannot see which temperature they are about to pick. A home refresh that arrives mid-drag can also move the slider back under the finger. If the page is no longer live when the drag ends, nothing is sent, yet the row keeps showing the dragged position.

The label should follow the slider while it is being dragged, and refreshes should not disturb a drag in progress. A drag that is not sent should leave the row showing the stored temperature.

The quick boost row is an ExpandView with a seek bar inside. The listener attached in initListener only overrides onStopTrackingTouch. When the finger lifts, and only if activity.activityIsLive, it sends progress plus 16 through GlobalViewModel.setQuickBoostTem. The label is written in one place only, near the end of updateHomeInfo. That code casts home.getQuickboosttemperature() to int, sets the value text to that number followed by "\u02DAC", and sets the slider progress to the temperature minus 16. So while the user drags, the label keeps showing the last stored temperature. It catches up only after the request round-trips and the host calls updateHomeInfo or init again.

Two more gaps come from the same cause. First, updateHomeInfo sets the slider progress without checking whether a drag is in progress. A refresh from the host, which calls init or updateHomeInfo whenever it has new home data, can probably snap the thumb back to the stored position while the finger is still on it. Second, when the activity is no longer live at the moment of release, nothing is sent. The slider and any label we start showing would then stay on a value the home never got.

I want the label to follow the finger. The natural hook is onProgressChanged on the same CommonSeekBarChangeListener. That class already gives us onStopTrackingTouch with a super call, so I override its siblings the same way and call super first. The label should change only when fromUser is true. updateHomeInfo also calls setSeekbarProgress, and that probably fires onProgressChanged with fromUser false. In that path updateHomeInfo already writes the correct label itself, and the drag code must not compete with it.

Protecting the drag needs a small piece of state: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateHomeInfo then skips the whole quick boost block while the flag is set. I considered only skipping setSeekbarProgress and still writing the label. That would make the label jump back to the stored value mid-drag, which is the exact problem being fixed, so the label and the progress are skipped together. The rest of updateHomeInfo (switches, title, holiday text) is untouched. A refresh during a drag still updates everything except this one row, and the next refresh after release brings the row back in line with the server.

In the not-live branch of onStopTrackingTouch I restore both the label and the progress from home.getQuickboosttemperature(). The row then shows what is actually stored, because no request went out. home is set by updateHomeInfo before initListener runs in init, so it is already in place whenever this listener exists, and the existing live branch already relies on that by calling home.getGatewayid().

The "\u02DAC" formatting and the offset of 16 now appear in several spots: updateHomeInfo, the live drag label, the send on release, and the restore. I add a private static final constant for the 16 offset. I also add a small private helper that turns a whole-degree temperature into the label text, so the drag label and the refreshed label cannot drift apart in format. The existing comment saying progress is offset by 16 stays true. The default button still sends 23.0 and its comment about progress 7 still holds, because 23 minus 16 is 7.

Here is an example. The stored temperature is 20, so the slider sits at progress 4 and the label reads "20˚C". The user drags to progress 6. Today the label stays at "20˚C" during the drag. On release, 22 is sent, and the label changes only after the next updateHomeInfo. With the new lines the label reads "22˚C" as soon as the thumb reaches progress 6, and 22 is sent on release exactly as before. Now suppose a refresh with the stored 20 arrives while the finger is still down at progress 6. Today that refresh sets progress 4 and "20˚C" under the finger. With the new lines the row is left at progress 6 and "22˚C" until the finger lifts.

A second example covers the not-live case. The stored temperature is 20 and the user drags to progress 7 as the activity stops being live. Today the slider stays at 7 and the label at "20˚C", a mismatch that lasts until a refresh. With the new lines onProgressChanged shows "23˚C" during the drag. On release nothing is sent, and the row goes back to "20˚C" at progress 4.

On edge cases, the tracking flag relies on onStopTrackingTouch being called for every drag that started. The platform seek bar probably calls it on cancel as well as on lift, so the flag should not get stuck; that still has to be checked against the ExpandView wrapper. Callers that only call updateHomeInfo and never init never get the quick boost listener attached. For them the flag stays false and the quick boost block runs exactly as today. No public signature changes, and getGoBack, getRefreshSideMenu, init, updateHomeInfo, setSelectedZoneIndex and onActivityResult behave as before.

A test should check three things. A user-driven progress change updates the label to progress plus 16 with the degree suffix. A programmatic progress change from updateHomeInfo does not trigger a second label write. updateHomeInfo during tracking leaves both the progress and the label alone, and the first updateHomeInfo after release resyncs them. It should also check that a release while the activity is not live sends nothing and restores the stored temperature on the row.

@@ -83,6 +83,11 @@
      * only, so listeners are not attached twice.
      */
     private boolean hasInit = false;
+    /**
+     * True while the user's finger is on the quick boost slider; updateHomeInfo leaves that row
+     * alone meanwhile so a refresh does not pull the slider away from the dragged position.
+     */
+    private boolean quickBoostTracking = false;
     //当前选中的房间的索引
     private int selectedZoneIndex = -1;
     //没有房间的错误码
@@ -102,6 +107,10 @@
      * onActivityResult.
      */
     final int HOLIDAY_MODE_REQUEST_CODE = 0x301;
+    /**
+     * Temperature at quick boost slider progress 0; progress plus this value gives degrees.
+     */
+    private static final int QUICK_BOOST_MIN_TEM = 16;
 
     /**
      * Action codes stored on a UserAccess while the access request is pending, so
@@ -219,15 +228,37 @@
         holder.llQuickBoost.setOnSeekBarChangeListener(new CommonSeekBarChangeListener() {
 
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                quickBoostTracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                // The label follows the finger while dragging; progress set by updateHomeInfo
+                // already comes with its own label.
+                if (fromUser) {
+                    holder.llQuickBoost.setValue(formatQuickBoostValue(progress + QUICK_BOOST_MIN_TEM));
+                }
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
+                quickBoostTracking = false;
                 // The slider is ignored once the activity is no longer live, and only the final
                 // position is sent when the finger lifts.
                 if (activity.activityIsLive) {
                     // Progress is offset by 16 to get degrees, matching updateHomeInfo's reverse
                     // mapping: progress 0 sends 16, progress 7 sends 23.
                     int progress = seekBar.getProgress();
-                    GlobalViewModel.getInstance().setQuickBoostTem(home.getGatewayid(), (progress + 16), activity.getClass());
+                    GlobalViewModel.getInstance().setQuickBoostTem(home.getGatewayid(), (progress + QUICK_BOOST_MIN_TEM), activity.getClass());
+                } else {
+                    // Nothing is sent, so the row goes back to the stored temperature.
+                    int storedTemperature = (int) home.getQuickboosttemperature();
+                    holder.llQuickBoost.setValue(formatQuickBoostValue(storedTemperature));
+                    holder.llQuickBoost.setSeekbarProgress(storedTemperature - QUICK_BOOST_MIN_TEM);
                 }
             }
         });
@@ -302,9 +333,19 @@
         }
         holder.tvHolidayModeValue.setText(holidayModeValue);
         //设置Quick boost info
-        int quickboosttemperature = (int) home.getQuickboosttemperature();
-        holder.llQuickBoost.setValue(quickboosttemperature + "\u02DAC");
-        holder.llQuickBoost.setSeekbarProgress(quickboosttemperature - 16);
+        // Skipped while the slider is being dragged; the next refresh after release syncs it.
+        if (!quickBoostTracking) {
+            int quickboosttemperature = (int) home.getQuickboosttemperature();
+            holder.llQuickBoost.setValue(formatQuickBoostValue(quickboosttemperature));
+            holder.llQuickBoost.setSeekbarProgress(quickboosttemperature - QUICK_BOOST_MIN_TEM);
+        }
+    }
+
+    /**
+     * Label text for a quick boost temperature in whole degrees, shared by refreshes and drags.
+     */
+    private String formatQuickBoostValue(int temperature) {
+        return temperature + "\u02DAC";
     }
 
     /**
